The voucher list always displays every row it receives, so vouchers that can be used right now sit among vouchers without a use button. The screen's menu only offers the exchange item, and the user has no way to narrow the list. Please add a checkable "只看可使用" item to that menu. While it is checked, vouchers without a use button are hidden, including after a reload; unchecking it brings them back. Switching should work on the vouchers already loaded, without another request. The screen should open with the option off, showing everything as today.

When the presenter answers with type 1, onLoadVoucherListComplete hands the received list straight to voucherListAdapter.submitSource and hides the two not-found views. The activity keeps nothing of that list for itself. The options menu has the inflated submit item, titled "兑换", and nothing that influences which rows appear. A user with many vouchers therefore has to scan all of them to find the ones that can be used.

The rows already carry what a filter needs. VoucherListAdapter.VoucherBean has a showUseBtn flag, which probably decides whether the row offers its use button, so it is the natural test for "usable" from the user's point of view. I prefer that to asking the presenter for a different load. The Boolean passed to loadVoucherList already has a meaning of its own, and a request for each toggle would be slow and could fail, although the data is already on the device.

Filtering locally means that the activity has to remember the full list. If I only filtered what goes into the adapter, the hidden vouchers would be gone when the user unchecks the item. So I keep the last type 1 list in loadedVouchers and derive the displayed rows from it in one function, showVouchers. Both the type 1 branch and the menu handler call that function, so a reload that arrives while the option is on is filtered in the same way as a toggle. I store a copy made with toList, because the presenter may reuse its own list object for the next load.

Take an answer with three rows: a voucher with showUseBtn true, a voucher with showUseBtn false, and a row that is not a VoucherBean. Today all three reach submitSource. With the option off, all three still do. With the option on, the adapter receives the first voucher and the row that is not a voucher, and unchecking the item submits all three again.

That third row is the case that needs care. The list is typed as List<TypeViewModel>, so it may hold rows other than vouchers, and a filter that demanded a VoucherBean with showUseBtn true would drop them. I therefore hide a row only if it is a VoucherBean whose showUseBtn is false. The safe cast yields null for any other row, and null differs from false, so the row stays. If every row is a voucher without a use button, the filtered list is empty. I accept that, because the checked menu item explains the result and one tap undoes it.

The menu item is added in code with its own id, Menu.FIRST. Ids from resources are far larger, so it does not collide with R.id.submit. The base class might add an item with the same id, which is unlikely but worth checking. The check mark is set from usableOnly whenever the menu is created, and the handler updates both together, so they cannot disagree. The handler then falls through to super.onOptionsItemSelected just as the exchange item does, and the comment there has to mention both items.

Toggling before the first answer only submits an empty list, and the flag then applies when the type 1 list arrives. The type 2 branch stays as it is, since the footer concerns what the presenter reports and not what the user has chosen to hide. I leave the choice out of the saved instance state: a recreated activity starts with usableOnly false, and its menu item starts unchecked to match.

Callers such as MeActivity and UserFragment open the screen through goActivity, whose signature does not change. MallListScreensTest expects "新人专享券" and "会员日券" right after setup, and the option being off by default keeps both in the submitted list. A new test should deliver the three-row list above, select the menu item, and check that only the voucher with showUseBtn false disappears. It should then deliver a second type 1 list while the item is checked, to pin down that the filter survives a reload, and finally uncheck the item and expect every row of that second list.

@@ -55,7 +55,19 @@
         VoucherListAdapter(this@VoucherListActivity)
     }
 
+    /**
+     * Unfiltered copy of the last type 1 list, so the usable-only menu item can be switched
+     * without asking the presenter again.
+     */
+    private var loadedVouchers: List<TypeViewModel> = emptyList()
+
+    /** Whether vouchers without a use button are hidden; off each time the activity is created. */
+    private var usableOnly = false
+
     companion object {
+        /** Id of the menu item added in code; resource ids never take a value this small. */
+        private const val MENU_USABLE_ONLY = Menu.FIRST
+
         @JvmStatic
         fun goActivity(activity: Activity) {
             val intent = Intent(activity, VoucherListActivity::class.java)
@@ -141,6 +153,12 @@
         // The inflated item's title is replaced in code each time the menu is created.
         menu.findItem(R.id.submit)
             .setTitle("兑换")
+        // The check mark is taken from usableOnly each time the menu is created, so the two
+        // always agree.
+        menu.add(Menu.NONE, MENU_USABLE_ONLY, Menu.NONE, "只看可使用").apply {
+            isCheckable = true
+            isChecked = usableOnly
+        }
         return super.onCreateOptionsMenu(menu)
 
 
@@ -166,7 +184,12 @@
 
 
         }
-        // Also reached after handling the exchange item, so the base class's result is always
+        if (MENU_USABLE_ONLY == item.itemId) {//只看可使用
+            usableOnly = !usableOnly
+            item.isChecked = usableOnly
+            showVouchers()
+        }
+        // Also reached after handling either menu item, so the base class's result is always
         // returned.
         return super.onOptionsItemSelected(item)
     }
@@ -198,6 +221,21 @@
         )
     }
 
+    /**
+     * Submits the loaded rows to the adapter. With usableOnly on, vouchers whose showUseBtn is
+     * false are left out; rows that are not a VoucherBean always stay.
+     */
+    private fun showVouchers() {
+        val rows = if (usableOnly) {
+            loadedVouchers.filter {
+                (it as? VoucherListAdapter.VoucherBean)?.showUseBtn != false
+            }
+        } else {
+            loadedVouchers
+        }
+        voucherListAdapter.submitSource(rows)
+    }
+
     override fun onLoadVoucherListComplete(
         list: List<TypeViewModel>,
         hasUnavailable: Boolean,
@@ -207,7 +245,8 @@
         // other value changes nothing.
         when (type) {
             1 -> {
-                voucherListAdapter.submitSource(list)
+                loadedVouchers = list.toList()
+                showVouchers()
                 tvVoucherNotFound.visibility = View.GONE
                 ivVoucherNotFound.visibility = View.GONE
 
